When a viewer types a channel number on the remote, the jump happens only after a 1.5 second wait, and there is no way to say the number is complete. Pressing OK in the meantime opens the channel list, and the delayed jump still arrives afterwards and moves that list. OK or Enter should confirm a number that is still being typed: the usual jump happens immediately, once, and the channel list stays as it is. With no number pending, OK opens the channel list as today, and waiting without pressing anything still works.

Number entry has only one way to end at the moment. The digits gather in channelNumberInput, every digit installs a fresh CountDownTimer of 1500 ms, and the jump itself is written inside that timer's onFinish: scroll to the number minus one, perhaps show the info bar, clear the text, hide the overlay. Nothing else can trigger that sequence, so a viewer who knows the number is complete still has to sit out the countdown.

The OK key makes this worse instead of better. Its branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER checks only firstPress, then hides the info bar and opens the channel list. It neither looks at channelNumberInput nor cancels channelNumberTimer. The two actions therefore overlap: the list opens because of OK, and shortly afterwards the countdown ends and scrolls that same list, possibly bringing up the info bar too.

Take 20 channels and the keys 1, 2, OK. Under the present lines OK opens the channel list while channelNumberInput still holds "12". When the timer ends, the list is scrolled to index 11, and because 12 is below 20 the info bar appears. With the new behaviour OK finds "12" pending, scrolls to index 11 straight away, shows the info bar, empties the input and hides the overlay. It does not open the list, and no second jump follows. A further OK then finds an empty input and opens the list in the ordinary way.

The test for a pending number can be channelNumberInput itself. It is emptied at the end of every jump, so a non-empty value means digits are waiting. A separate boolean would have to be kept in step with the string and would tell me nothing more. Checking whether the overlay is visible would work less directly, since that ties a key decision to a view instead of to the number about to be used.

I want one body for the jump, shared by onFinish and the OK branch, because copying those lines into the key handler would let the two endings drift apart. Calling channelNumberTimer.onFinish() from the key branch would also reuse the code, but it leaves the countdown running. That matters: the input is empty after the jump, and a later onFinish would call toInt() on an empty string, which throws NumberFormatException. So the shared method cancels the timer before anything else. When onFinish is the caller, that cancel hits a timer that has already run out, which is harmless.

The info bar rule moves over unchanged. It compares the typed number with the adapter's count using a strict less-than, so with 20 channels "25" scrolls to index 24 as it does on expiry and shows no info bar. Typing exactly "20" does not show it either. That boundary may deserve a look of its own, but confirming early should give the same result as waiting, so I leave it alone. The jump also needs channelAdapter just as before; whether digits can arrive before any channels are loaded still has to be checked, and this work does not alter that.

Holding OK needs some thought as well. The confirmation sits under the existing firstPress condition, so only the initial press ends the entry. Repeats from the same hold do nothing, which means a long press cannot confirm the number and then immediately open the list. The comment on channelNumberTimer also has to change, because it says the last digit's countdown always finishes, and after OK it no longer does.

A test should pin down four things: digits followed by OK scroll at once to the number minus one and leave the input empty; letting more than 1500 ms pass after that produces neither a second scroll nor an exception; OK with an empty input still hides the info bar and opens the channel list; and digits without OK still jump when the countdown ends. Comparing "12" and "25" against 20 channels covers both sides of the info bar rule through either ending.

@@ -119,12 +119,13 @@
 
     /**
      * Digits typed for a channel jump; capped at five, so a sixth digit starts a new number with
-     * that digit alone.
+     * that digit alone. While it is not empty a number is pending, and OK confirms it.
      */
     var channelNumberInput = ""
     /**
      * Started when the fragment is built so the field always holds a timer; each digit key cancels
-     * it and installs a new one, so only the last digit's 1.5 s countdown finishes.
+     * it and installs a new one, so only the last digit's 1.5 s countdown can finish, and OK
+     * cancels that one too by jumping at once.
      */
     var channelNumberTimer: CountDownTimer = object : CountDownTimer(1500L, 1500L) {
         override fun onFinish() {
@@ -541,9 +542,15 @@
         // while the channel-up and channel-down keys keep stepping.
         val firstPress = (keyPress.event?.repeatCount ?: 0) == 0
         when (keyPress.keyCode) {
+            // OK confirms a channel number that is still being typed; with none pending it opens
+            // the channel list.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (firstPress) {
-                hideInfoBar()
-                binding!!.channelList.open()
+                if (channelNumberInput.isNotEmpty()) {
+                    jumpToTypedChannel()
+                } else {
+                    hideInfoBar()
+                    binding!!.channelList.open()
+                }
             }
             KeyEvent.KEYCODE_MENU -> when {
                 channelFocused -> openChannelEventsMenu()
@@ -647,16 +654,7 @@
                 channelNumberTimer.cancel()
                 channelNumberTimer = object : CountDownTimer(1500L, 1500L) {
                     override fun onFinish() {
-                        val count = channelAdapter.count
-                        binding!!.channelList.scrollToItem(channelAdapter, channelNumberInput.toInt() - 1)
-                        // The info bar appears only when the number is below the channel count:
-                        // with 20 channels, "12" shows it and "25" does not.
-                        if (channelNumberInput.toInt() < count) {
-                            showInfoBar()
-                        }
-                        channelNumberInput = ""
-                        binding!!.channelNumberText.text = channelNumberInput
-                        binding!!.channelNumberText.hide()
+                        jumpToTypedChannel()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -681,6 +679,26 @@
             }
             navigateTo(destination)
         }
+    }
+
+    /**
+     * Ends number entry: scrolls the channel list to the typed number minus one, so "12" goes to
+     * index 11, then clears and hides the overlay. Runs when the countdown finishes or when OK
+     * confirms the number; the timer is cancelled first, so after OK it cannot fire again on an
+     * empty input. Call it only while channelNumberInput is not empty.
+     */
+    private fun jumpToTypedChannel() {
+        channelNumberTimer.cancel()
+        val number = channelNumberInput.toInt()
+        binding!!.channelList.scrollToItem(channelAdapter, number - 1)
+        // The info bar appears only when the number is below the channel count: with 20 channels,
+        // "12" shows it and "25" does not.
+        if (number < channelAdapter.count) {
+            showInfoBar()
+        }
+        channelNumberInput = ""
+        binding!!.channelNumberText.text = channelNumberInput
+        binding!!.channelNumberText.hide()
     }
 
     /**
